The crime clue dialog cannot show everything the server sends. Only the first four type-2 clues get a panel, and any beyond that are silently dropped. When there are fewer than four, the leftover panels still show whatever placeholder title the layout carries, and so does a panel whose clue id the card repository does not know. Players can miss information, or see empty boxes that look like clues.

The dialog should show every type-2 clue in message order, in panels that look like the existing ones. Detail panels with nothing real to show should not appear.

Today `initData` collects the type-2 clues from `clues.getClueListList()` into `details`. It walks that list but only calls `bindClue` while `otherDetailLayouts.size() > i`. `initViews` fills `otherDetailLayouts` with exactly four panels, `other_detail_layout_01` to `_04`. The comment right there states the result: six type-2 clues fill panels 0 to 3, and the last two are ignored. With fewer clues, the remaining panels keep their layout defaults. Both halves of that comment describe a gap, not a design choice worth keeping.

The second weakness sits in `bindClue`. If `CrimeCardRepository.getInstance().getClue(...)` returns null, the method does nothing. The panel stays exactly as the layout left it, with the default title and an empty Flexbox. For a detail panel that looks like a real but blank clue. The caller has no way to tell this case apart from a successful bind, because the method returns nothing.

The 4-panel limit comes from the XML: the panels are fixed views found by id. One fix would be more ids in the layout, say `_06` to `_10`. That only moves the limit, and it would mean changing the layout and this loop together. The code already gives a clean template to copy. Each panel is a ViewGroup whose child 0 is a TextView title and child 1 a FlexboxLayout. So for clues beyond the fourth I build a panel with the same shape and insert it into the fourth panel's parent, right after the previous panel. The fixed panels stay as they are, so the common case of four or fewer clues renders exactly as the layout designer intended.

The new panel has to look like its siblings without knowing the XML. I copy the visible traits from the last fixed panel, `otherDetailLayouts.get(otherDetailLayouts.size() - 1)`. From the panel itself I take padding and a fresh copy of its background drawable, via `getConstantState().newDrawable()`, so two views never share one drawable's state. From the title I take text size in pixels, text colours and typeface. From the Flexbox I take flex direction, flex wrap, justify content and align items.

I read those Flexbox settings with the getters and pass the ints straight back to the setters. That way I never name a wrap or direction constant, whose location differs between Flexbox releases. For the background I use `setBackgroundDrawable`, which works on every API level this code may target.

Layout params need care because I do not know the parent's type. A new helper copies a view's params as `ViewGroup.MarginLayoutParams` when they have margins, and as plain `ViewGroup.LayoutParams` otherwise. With no params at all it falls back to match-parent by wrap-content. When such params reach `addView`, a parent that wants its own params type converts them through `generateLayoutParams`, so width, height and, in current LinearLayout versions, margins survive. Weight or gravity from the template would be lost. That seems acceptable for a panel stacked below its siblings.

Insertion uses `parent.indexOfChild(anchor) + 1`. That only places the panel visually below the anchor if the parent stacks its children in order, which is probably a vertical LinearLayout, but this still has to be checked against the layout. If the anchor has no ViewGroup parent, the builder returns null and the loop stops. The remaining clues are then dropped as they are today, rather than crashing.

The anchor for each new panel is the panel used for the previous clue. For the fifth clue that is `otherDetailLayouts.get(3)`; for the sixth it is the panel just created for the fifth. Extras therefore come out in message order, and each lands after the one before it. The fifth panel `other_detail_layout_05`, reserved for the type-3 clue, is not touched by this logic. Its handling, including hiding only its child 1 when no type-3 clue exists, stays the same.

For the empty-panel problem, `bindClue` becomes a boolean method. It returns true once the repository entry has been applied, and false when the entry is null. Nothing else in it changes: title text, option TextViews, 14 sp size and red for `getSelectIndex() == i` all stay.

In the detail loop, each panel's visibility is set from that result: VISIBLE on success, GONE otherwise. A second loop from `details.size()` up to `otherDetailLayouts.size()` hides the fixed panels that got no clue. The death and location panels ignore the return value and keep today's behaviour, because they are meant to be always present. The task is only about detail panels.

Two examples. Six type-2 clues, all known to the repository: today panels 01 to 04 show clues 1 to 4, and clues 5 and 6 never appear. With the new lines panels 01 to 04 show clues 1 to 4, and two built panels appear right after panel 04 with clues 5 and 6. Each has its options, and the selected one is red. Two type-2 clues: today panels 01 and 02 are bound, while 03 and 04 show their layout placeholder title and no options. Now 01 and 02 are bound and visible, and 03 and 04 are GONE. A clue whose id the repository lacks now hides its fixed panel. A built panel for such a clue is inserted but set GONE.

Edge cases: zero type-2 clues hides all four fixed panels. Exactly four behaves as today, except for the unknown-id hiding. A hidden panel can still serve as anchor, because insertion uses the parent index, not visibility. The header comment, the comment above the loop and the `bindClue` javadoc all describe the old limits, so they get rewritten. The field javadoc for `otherDetailLayouts` gains a note that built panels are not kept in that list.

The caller only constructs the dialog with a context and an `SViewClues` and calls `show()`. Neither the constructor nor any non-private member changes, so that call is unaffected. The new imports are `Drawable`, `TypedValue` and `LinearLayout`, all platform classes.

A test should pin down several things for six known type-2 clues: the parent of panel 04 gains two children right after it, in clue order, each with a title and a Flexbox holding one TextView per option. For two clues it should check that panels 03 and 04 are GONE. For an unknown clue id it should check that the panel is GONE. For four clues it should check that the child count of the parent is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Dialog that renders a Csi.SViewClues message. The death and location clues fill two fixed
- * panels, type-2 clues fill up to four detail panels in order, and the first type-3 clue fills a
- * fifth. Each panel is a ViewGroup whose child 0 is a TextView title and child 1 a FlexboxLayout.
+ * panels, type-2 clues fill four detail panels in order, with panels built like the fourth and
+ * inserted after it for any further type-2 clues, and the first type-3 clue fills a fifth. Detail
+ * panels left without a clue, or whose clue id is unknown, are hidden. Each panel is a ViewGroup
+ * whose child 0 is a TextView title and child 1 a FlexboxLayout.
  * bindClue looks up the clue id in CrimeCardRepository, sets the title and adds one TextView per
  * option. initViews must run before initData and initListeners, which use the views it finds.
  */
@@ -10,9 +12,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.android.flexbox.FlexboxLayout;
@@ -31,7 +36,8 @@
     private ViewGroup deadLayout;
     private ViewGroup otherDetailLayout;
     /**
-     * Four panels, in the order their ids end 01 to 04.
+     * Four panels, in the order their ids end 01 to 04. Panels built in initData for further
+     * type-2 clues are not kept here.
      */
     private List<ViewGroup> otherDetailLayouts;
     private View closeButton;
@@ -74,12 +80,26 @@
                 details.add(clue);
             }
         }
-        // Clues beyond the panel count are dropped: six type-2 clues fill panels 0 to 3 and the
-        // last two are ignored. With fewer clues, the remaining panels keep their layout defaults.
+        // Every type-2 clue gets a panel: the first four use the layout's panels, and any beyond
+        // that get a panel built like the fourth and placed right after the previous one. A panel
+        // whose clue id is unknown to the repository is hidden, as are layout panels left unused.
+        ViewGroup template = otherDetailLayouts.get(otherDetailLayouts.size() - 1);
+        ViewGroup previous = null;
         for (int i = 0; i < details.size(); i++) {
-            if (otherDetailLayouts.size() > i) {
-                bindClue(otherDetailLayouts.get(i), details.get(i));
-            }
+            ViewGroup panel;
+            if (i < otherDetailLayouts.size()) {
+                panel = otherDetailLayouts.get(i);
+            } else {
+                panel = appendDetailPanel(previous, template);
+                if (panel == null) {
+                    break;
+                }
+            }
+            panel.setVisibility(bindClue(panel, details.get(i)) ? View.VISIBLE : View.GONE);
+            previous = panel;
+        }
+        for (int i = details.size(); i < otherDetailLayouts.size(); i++) {
+            otherDetailLayouts.get(i).setVisibility(View.GONE);
         }
         // first clue of type 3, if any
         Csi.Clue blueCard = null;
@@ -101,10 +121,10 @@
 
     /**
      * Works on any panel whatever the parameter name. If the repository has no entry for the clue
-     * id, the panel is left untouched; otherwise views are added after whatever child 1 already
-     * holds.
-     */
-    private void bindClue(ViewGroup locationLayout, Csi.Clue clue) {
+     * id, the panel is left untouched and false is returned; otherwise views are added after
+     * whatever child 1 already holds and true is returned.
+     */
+    private boolean bindClue(ViewGroup locationLayout, Csi.Clue clue) {
         TextView titleView = (TextView) locationLayout.getChildAt(0);
         FlexboxLayout contentView = (FlexboxLayout) locationLayout.getChildAt(1);
         CrimeDetail locationClue = CrimeCardRepository.getInstance().getClue(clue.getClueId());
@@ -121,7 +141,63 @@
                 textView.setTextColor(clue.getSelectIndex() == i ? Color.RED : 0xFFAFA69E);
                 contentView.addView(textView);
             }
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds a panel shaped like the template (a title TextView followed by a FlexboxLayout, with
+     * the template's padding, background, text style and flex settings) and inserts it into the
+     * anchor's parent right after the anchor. Returns null if the anchor has no parent.
+     */
+    private ViewGroup appendDetailPanel(ViewGroup anchor, ViewGroup template) {
+        if (!(anchor.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) anchor.getParent();
+        Context context = getContext();
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                template.getPaddingRight(), template.getPaddingBottom());
+        Drawable background = template.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            panel.setBackgroundDrawable(background.getConstantState().newDrawable());
+        }
+
+        TextView templateTitle = (TextView) template.getChildAt(0);
+        TextView title = new TextView(context);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, templateTitle.getTextSize());
+        title.setTextColor(templateTitle.getTextColors());
+        title.setTypeface(templateTitle.getTypeface());
+        panel.addView(title, copyLayoutParams(templateTitle));
+
+        FlexboxLayout templateContent = (FlexboxLayout) template.getChildAt(1);
+        FlexboxLayout content = new FlexboxLayout(context);
+        content.setFlexDirection(templateContent.getFlexDirection());
+        content.setFlexWrap(templateContent.getFlexWrap());
+        content.setJustifyContent(templateContent.getJustifyContent());
+        content.setAlignItems(templateContent.getAlignItems());
+        panel.addView(content, copyLayoutParams(templateContent));
+
+        parent.addView(panel, parent.indexOfChild(anchor) + 1, copyLayoutParams(template));
+        return panel;
+    }
+
+    /**
+     * Copies a view's layout params, keeping margins when it has them, so a built panel can be
+     * sized like its template without sharing the template's params instance.
+     */
+    private ViewGroup.LayoutParams copyLayoutParams(View view) {
+        ViewGroup.LayoutParams source = view.getLayoutParams();
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source);
+        }
+        if (source != null) {
+            return new ViewGroup.LayoutParams(source);
+        }
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
